Every stage row in the form shows a remove icon, so a screen cannot protect a stage that has to stay, such as the first one. Let the code that sets up the stage rows decide, stage by stage, whether a stage can be removed, and leave the icon out of the header when it cannot. Screens that say nothing about this must keep the icon on every row.

The header of each stage row has three children: the `item-icon` view, the stage number text, and an `xIcon` node whose `onClick` is a `RemoveStageClickHandler` built from `formData` and `index`. The third child is created unconditionally, and none of the constructor parameters of `StageItemVNodeRenderer` decide per stage whether it is present. A form that must always keep some stage therefore has no way to ask this renderer for a row without the icon.

The decision has to be made per row. One renderer instance serves any number of stages, so a plain Boolean in the constructor would switch the icon on or off for all of them together. I prefer a `canRemove` function that receives the stage and its zero-based index, next to the existing `stageConfirm` callback. Putting a fixed rule such as "never the first stage" into `invoke` would be shorter, but it would change every current screen and settle a question that belongs to the form. Having the click handler ignore the tap would also be worse, because the user would still see a control that does nothing.

When `canRemove` returns false, the header still needs a defined third child. I put `createCommentVNode("v-if", true)` there, which is the usual Vue placeholder for a false condition. The children array then has three entries in both cases, and if the answer changes between two renders, the icon and the placeholder replace each other at the same position. The icon node keeps its props, its PROPS flag 8 and its `onClick` entry, so rows that have the icon are built exactly as they are today.

Take a rule that returns true only for an index above 0. For index 0 the present code gives the text " 阶段1" and an icon whose handler holds index 0; with the rule, the text is the same and the third child is the comment node. For index 2 both give " 阶段3" and an icon whose handler holds index 2. Without a rule, the default returns true for every stage, so index 0 keeps its icon as well.

The new parameter goes last and has a default, so construction with the six present arguments inside the parentheses still compiles. A call that passes `stageConfirm` as a trailing lambda would bind it to `canRemove` instead, so construction sites still have to be checked for that form. The comments that describe the shared values, the header and the inputs of `invoke` need to mention the new rule. A test should pin down three cases: the default keeps the icon at index 0, a rejecting rule yields a comment node as the third header child, and the rule receives the same `item` and `index` that `invoke` was given.

@@ -2,10 +2,11 @@
  * Renders one stage entry: a header with the one-based stage number and a remove icon, then a card
  * of three form items for name, date range and description. Each form item's content comes from a
  * slot object built around the same stage item. Removal goes through RemoveStageClickHandler with
- * formData and the row index.
+ * formData and the row index. The remove icon is left out for stages that canRemove rejects.
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -17,8 +18,11 @@
 import kotlin.Unit
 
 /**
- * It holds the component handles, formData and stageConfirm shared by all rows, so one instance
- * can render any number of stages.
+ * It holds the component handles, formData, stageConfirm and canRemove shared by all rows, so one
+ * instance can render any number of stages.
+ *
+ * canRemove is asked on every render with the stage and its zero-based index. When it returns
+ * false, that stage's header has no remove icon. By default every stage can be removed.
  */
 internal open class StageItemVNodeRenderer(
   private val xIcon: Any?,
@@ -26,11 +30,12 @@
   private val formData: FORM_TYPE21,
   private val xInput: Any?,
   private val xBetweenTime: Any?,
-  private val stageConfirm: (fileList: UTSArray<String>, form: STAGE_TYPE1) -> Unit
+  private val stageConfirm: (fileList: UTSArray<String>, form: STAGE_TYPE1) -> Unit,
+  private val canRemove: (stage: STAGE_TYPE1, index: Number) -> Boolean = { _, _ -> true }
 ) : (STAGE_TYPE1, Number, Number, Any?) -> Any? {
   /**
-   * It is called once per stage with the stage object and its zero-based index; only item and
-   * index feed the output.
+   * It is called once per stage with the stage object and its zero-based index; of the arguments,
+   * only item and index feed the output, and both are also passed to canRemove.
    */
   override fun invoke(item: STAGE_TYPE1, index: Number, arr: Number, isReusable: Any?): Any? {
     // The header shows index + 1, so index 0 appears as stage 1, and TEXT flag 1 limits diffing to
@@ -41,9 +46,14 @@
         createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-center px-30 my-10"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "item-icon")),
             createElementVNode("view", utsMapOf("class" to "flex"), " 阶段" + toDisplayString(index + 1), 1 /* TEXT */),
-            createVNode(xIcon, utsMapOf("name" to "indeterminate-circle-line", "font-size" to "20", "color" to "error", "onClick" to RemoveStageClickHandler(formData, index)), null, 8 /* PROPS */, utsArrayOf(
-                "onClick"
-            ))
+            // The comment node holds the icon's place, so the header always has three children.
+            if (canRemove(item, index)) {
+                createVNode(xIcon, utsMapOf("name" to "indeterminate-circle-line", "font-size" to "20", "color" to "error", "onClick" to RemoveStageClickHandler(formData, index)), null, 8 /* PROPS */, utsArrayOf(
+                    "onClick"
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            }
         )),
         createElementVNode("view", utsMapOf("class" to "px-30 py-10 my-10 bg-w"), utsArrayOf(
             createVNode(xFormItem, utsMapOf("label" to "阶段名称", "required" to true, "cell-padding" to utsArrayOf(
